The speaker summary on this screen is built only once, when the screen is created. It does not update when the user comes back after adding a device, rescanning, or going through the dual setup screens, even though those screens can change the saved network type, device type and names. It keeps showing the old details, or the "not device" message, until the screen is rebuilt.

The summary should be rebuilt every time the screen comes back into view. Every state must show the lines it needs, including lines an earlier state hid, and the right device image.

Today `onCreate` calls `initView` once. That method finds the views, reads `SAVE_NETWORK_TYPE`, `SAVE_DVICE_TYPE`, `SAVE_AREA_WIFI_DEVICENAME` and the network or password value from `SPUtils`, fills in the text lines and then calls `BindListener`. Nothing reads the preferences again after that. Every entry point away from this screen opens another activity on top of it. The image opens `AddDeviceActivity`, rescan opens `Devdialog`, and the three dual buttons open `DualSetupActivity`. When the user presses back, this activity usually resumes without being recreated, and it shows exactly what it showed before.

That is the core weakness. The screen exists to show the saved speaker, and the screens it launches are the ones most likely to change that saved speaker. Take a first run where the preferences are still empty, so `SAVE_NETWORK_TYPE` defaults to 0. Today the final `else` hides the password line, the name line and the image, and shows `device_m4_notdevice`. Say the user then goes through rescan and a Wi-Fi device gets saved with network type 1 and a name like "Kitchen". Back on this screen, the old code still shows the "not device" view, because nothing runs again.

The second weakness stops me from simply calling `initView` again. The branches only ever hide lines. The Bluetooth branch sets `device_textPwd` to `GONE`, and the final branch sets the name, the password and the image to `GONE` and the "not device" view to `VISIBLE`. None of the branches for types 1 and 2 sets anything back to visible. They rely on the inflated layout being in its default state. The device image works the same way. Type 3 swaps in `icon_device_m3`, and any other type "keeps the layout's default image", which only holds on a fresh inflation. If I re-ran the existing branch chain on resume, a Bluetooth-then-Wi-Fi sequence would leave the network line hidden. A type-3-then-other sequence would leave the wrong picture in place. Calling `initView` again would also rebind every listener and repeat all the `findViewById` calls for no reason.

So I split the work. `initView` keeps only the one-time parts: finding the views and calling `BindListener`. A new `showSavedDevice` reads the preferences and renders the state, and a new `onResume` override calls it. Because Robolectric's `setup()` runs create, start and resume, the existing page test still gets a fully rendered screen. With empty preferences it sees the same "not device" state it sees today. `onCreate` itself does not change apart from no longer rendering directly.

Inside `showSavedDevice` I keep the branch chain in the same order: type 1, then type 2, then `Final.DEVICENAME_BLUETOOTH_CONNECT`, then everything else. Whatever that constant's value is, the precedence between the branches stays as it is now. Each branch body moves into its own small method: `showWifiDevice`, `showDirectDevice`, `showBluetoothDevice` and `showNoDevice`. Each one sets the visibility of every line it is responsible for, not just the ones it hides. I prefer this to keeping the bodies inline and sprinkling `setVisibility(View.VISIBLE)` calls through the chain. With separate methods, each state reads as a complete description of the screen, and it is obvious when one forgets a line.

The image needs a value to restore. I don't want to guess at a drawable resource name for the non-type-3 picture, so I capture whatever the layout gave `device_img` in `initView`, before any preference is applied, in a new `Drawable` field `defaultDeviceImage`. That needs the `android.graphics.drawable.Drawable` import. `showDeviceImage` then uses `setImageResource(R.drawable.icon_device_m3)` for type 3 and `setImageDrawable(defaultDeviceImage)` otherwise. It also makes the image visible and hides `device_m4_notdevice`, since every branch except the last one shows a device. `showNoDevice` runs after it for the fallback case and hides the image again, so the order inside `showSavedDevice` matters. The image state is decided first, and the network branch gets the last word.

The name line keeps its format. Types 1 and 2 both show `device_textName` followed by a space and the saved name. The old code set that text once before the chain and again inside branch 1. The result was identical, so a shared `showDeviceName` helper that sets the text and makes the line visible covers both. The Bluetooth state overwrites the name with `device_textName_bluetooth_m3` or `device_textName_bluetooth`, depending on the device type, exactly as before. It now also makes sure the name line is visible, because the previous state might have been the "not device" one.

The type 2 password logic stays byte for byte. It reads the password key with an empty default and compares it against the literal text "null", not a null reference. When it matches, it shows the "no password" string, and otherwise it shows the stored value. The comment explaining that comparison moves with the code into `showDirectDevice`. The block comment above the chain still describes what each network type shows, so it stays true. The comment that talked about the defaults inside `initView` moves to the new method's Javadoc and now says that type 0 shows the "not device" view.

Here is a worked example of the new behaviour. First open with no preferences: network type 0 and device type 4. `showDeviceImage(4)` restores the layout image and shows it, then `showNoDevice` hides name, password and image and shows the "not device" text. That is the same visible result as today. The user then saves a Bluetooth device of type 3 and returns. `onResume` runs, `showDeviceImage(3)` puts in the type-3 image and hides the "not device" view, and `showBluetoothDevice(3)` hides the password line and shows the type-3 Bluetooth name. Later the saved device becomes network type 1 with device type 4. On the next resume the layout image comes back, the name line reads the name label plus the saved name, and the password line is visible again with the network label and `Save_NETWORK_NAME`. The old code could reach none of these later states without recreating the activity.

Some edge cases. If the layout gives `device_img` no source, `getDrawable()` returns null, and `setImageDrawable(null)` leaves it empty, which matches what the layout would have shown anyway. Restoring the same `Drawable` object repeatedly is fine, because it is only detached and reattached to one view. Resuming without any preference change simply re-renders the same state. Each call sets text and visibility to the values already there, so nothing visibly flickers.

I am leaving the scan path, `setData`, `removeDuplicate` and the listener bodies alone. They are not part of showing the saved speaker, and the dual buttons already write `DualSetupAdapter.dualAdapter` before starting `DualSetupActivity`, as that screen needs. `BaseActivity` probably does not override `onResume` in a way that conflicts. I still call `super.onResume()` first so whatever it does keeps happening. The file's header comment has to change too. It currently says `initView` reads the preferences, which will no longer be true.

A test should pin down the transitions, not just the first render. It should start the activity with network type 1 and assert that both text lines are visible and the "not device" view is gone. Then it should switch the preferences to the Bluetooth constant, pause and resume, and assert that the password line is gone and the name shows the Bluetooth text. Switching back to type 1 and resuming again should bring the password line back. A second case should go from type 0 to type 2 with the stored text "null" and check that the image comes back and the line shows the "no password" string. A third should go from device type 3 to 4 and check that the image drawable returns to the one captured from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the speaker saved in preferences and routes the user to the setup screens. `initView`
+ * finds the views and binds the listeners once. `showSavedDevice` runs on every `onResume`: it
  * reads the saved network type, device type and names, then either fills in the name, network or
- * password lines or hides them and shows the "not device" view. `BindListener` wires the image and
+ * password lines or hides them and shows the "not device" view, so the summary follows whatever
+ * the screens opened from here have saved. `BindListener` wires the image and
  * rescan views to other activities, and the three dual buttons to `DualSetupActivity` with a mode
  * written into the static `DualSetupAdapter.dualAdapter`. A discovery path also exists:
  * `scanDevices` starts a `DISCO` thread, and `disco_callback` polls it on the main looper until it
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,12 @@
 	private TextView device_textName;// 名称
 
 	private TextView device_textPwd;// 密码
+
+	/**
+	 * The image the layout gives `device_img`, taken before any saved device type replaces it, so
+	 * it can be put back when the saved type changes.
+	 */
+	private Drawable defaultDeviceImage;
 
 	/**
 	 * Built up by `setData` as friendly names joined with "/" and never reset, so a second call
@@ -137,6 +146,16 @@
 		initView();
 	}
 
+	/**
+	 * The saved speaker can change while another screen is on top (adding a device, rescanning,
+	 * dual setup), so the summary is rebuilt every time this screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSavedDevice();
+	}
+
 	private void setData() {
 		UMusicDlnaService.getInstance(null);
 		UIHelper.mDevDatas = UMusicDlnaService.getInstance(mContext)
@@ -186,53 +205,116 @@
 		device_textName = (TextView) findViewById(R.id.device_textName);
 		device_textPwd = (TextView) findViewById(R.id.device_textPwd);
 		
-		// Missing keys default to network type 0, which falls into the final branch, and device
-		// type 4, which keeps the layout's default image.
+		// Kept so the layout's own image can come back when the saved device type changes from
+		// type 3 to another type.
+		defaultDeviceImage = device_img.getDrawable();
+
+		BindListener();
+	}
+
+	/**
+	 * Rebuilds the saved-speaker summary from preferences. Called from `onResume`, so it runs
+	 * again after every screen this one opens. Each state sets the visibility of every line it
+	 * uses, because a line hidden by an earlier state must come back in a later one. Missing keys
+	 * default to network type 0, which shows the "not device" view, and device type 4, which
+	 * shows the layout's default image.
+	 */
+	private void showSavedDevice() {
 		int SAVE_NETWORK_TYPE = SPUtils.getInt("SAVE_NETWORK_TYPE", 0);
 		int SAVE_DVICE_TYPE = SPUtils.getInt("SAVE_DVICE_TYPE", 4);
 
-		if (SAVE_DVICE_TYPE == 3) {
-			device_img.setImageResource(R.drawable.icon_device_m3);
-		} 
+		// The image is decided first; the fallback branch below hides it again.
+		showDeviceImage(SAVE_DVICE_TYPE);
 		
 		String SAVE_AREA_WIFI_DEVICENAME = SPUtils.getString("SAVE_AREA_WIFI_DEVICENAME","");
-		device_textName.setText(getText(R.string.device_textName) + " "+ SAVE_AREA_WIFI_DEVICENAME);
 
 		// Type 1 shows the saved network name. Type 2 shows the password stored under "GGMM_M4".
 		// The Bluetooth constant hides the password line and picks the Bluetooth name text by
 		// device type. Any other value hides the details.
 		if (SAVE_NETWORK_TYPE == 1) {
-			String Save_NETWORK_NAME = SPUtils.getString(
-					"Save_NETWORK_NAME", "");
-			device_textPwd.setText(getText(R.string.device_textwifi) + " " + Save_NETWORK_NAME);
-			device_textName.setText(getText(R.string.device_textName) + " " + SAVE_AREA_WIFI_DEVICENAME);
+			showWifiDevice(SAVE_AREA_WIFI_DEVICENAME);
 		} else if (SAVE_NETWORK_TYPE == 2) {
-			String set_wifi_pass = SPUtils.getString(
-					"GGMM_M4", "");
-			// Compares against the literal text "null", not a null reference; that stored text
-			// shows the "no password" string instead.
-			if(set_wifi_pass.equals("null")){
-				device_textPwd.setText(getText(R.string.device_textPwd) + " " + getText(R.string.device_nopass).toString());
-			}else{
-				device_textPwd.setText(getText(R.string.device_textPwd) + " " + set_wifi_pass);
-			}
+			showDirectDevice(SAVE_AREA_WIFI_DEVICENAME);
 		} else if (SAVE_NETWORK_TYPE == Final.DEVICENAME_BLUETOOTH_CONNECT) {
 			
-			if(SAVE_DVICE_TYPE == 3){
-				device_textPwd.setVisibility(View.GONE);
-				device_textName.setText(R.string.device_textName_bluetooth_m3);
-			}else{
-				device_textPwd.setVisibility(View.GONE);
-				device_textName.setText(R.string.device_textName_bluetooth);
-			}
+			showBluetoothDevice(SAVE_DVICE_TYPE);
 			
 		} else {
-			device_textPwd.setVisibility(View.GONE);
-			device_textName.setVisibility(View.GONE);
-			device_img.setVisibility(View.GONE);
-			device_m4_notdevice.setVisibility(View.VISIBLE);
-		}
-		BindListener();
+			showNoDevice();
+		}
+	}
+
+	/**
+	 * Shows the type 3 image for device type 3 and the layout's image for any other type, and
+	 * brings the image back in place of the "not device" view.
+	 */
+	private void showDeviceImage(int deviceType) {
+		if (deviceType == 3) {
+			device_img.setImageResource(R.drawable.icon_device_m3);
+		} else {
+			device_img.setImageDrawable(defaultDeviceImage);
+		}
+		device_img.setVisibility(View.VISIBLE);
+		device_m4_notdevice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the name line with the saved device name after the name label.
+	 */
+	private void showDeviceName(String deviceName) {
+		device_textName.setText(getText(R.string.device_textName) + " " + deviceName);
+		device_textName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Network type 1: the device name and the saved network name.
+	 */
+	private void showWifiDevice(String deviceName) {
+		String Save_NETWORK_NAME = SPUtils.getString(
+				"Save_NETWORK_NAME", "");
+		showDeviceName(deviceName);
+		device_textPwd.setText(getText(R.string.device_textwifi) + " " + Save_NETWORK_NAME);
+		device_textPwd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Network type 2: the device name and the password stored under "GGMM_M4".
+	 */
+	private void showDirectDevice(String deviceName) {
+		String set_wifi_pass = SPUtils.getString(
+				"GGMM_M4", "");
+		showDeviceName(deviceName);
+		// Compares against the literal text "null", not a null reference; that stored text
+		// shows the "no password" string instead.
+		if(set_wifi_pass.equals("null")){
+			device_textPwd.setText(getText(R.string.device_textPwd) + " " + getText(R.string.device_nopass).toString());
+		}else{
+			device_textPwd.setText(getText(R.string.device_textPwd) + " " + set_wifi_pass);
+		}
+		device_textPwd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Bluetooth: no password line, and a fixed name text chosen by device type.
+	 */
+	private void showBluetoothDevice(int deviceType) {
+		device_textPwd.setVisibility(View.GONE);
+		if(deviceType == 3){
+			device_textName.setText(R.string.device_textName_bluetooth_m3);
+		}else{
+			device_textName.setText(R.string.device_textName_bluetooth);
+		}
+		device_textName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any other network type: hides the details and shows only the "not device" view.
+	 */
+	private void showNoDevice() {
+		device_textPwd.setVisibility(View.GONE);
+		device_textName.setVisibility(View.GONE);
+		device_img.setVisibility(View.GONE);
+		device_m4_notdevice.setVisibility(View.VISIBLE);
 	}
 
 	private void BindListener() {
